The city picker test takes its last step through a main screen it never holds on to, so the check that the shopping tab shows the chosen city has nothing sound to return to. Its letter bar and pinyin checks also look only at positions and counts, so wrong cities could pass. The test should return to the screen it registered and confirm the expected cities by name.

The case starts by passing registerToMain(newPhone()) straight into shoppingTab, keeping only the resulting view as shopping. The activity itself is never given a name there. Much later the case calls back(main) and then reads the location label. Nothing in the opening lines declares main, so unless the base class happens to supply something by that name, which I doubt, the call does not even resolve. If an inherited main did exist, it would not clearly be the screen this case registered.

The direct cure is to keep the result of registerToMain in a local AwarsActivity called main and build the shopping tab from it. A local is right in both situations: it makes the name resolve, and it would take precedence over any inherited one. Dropping back(main) is not an option, because the label is meant to be read once main is in front again. Since the view was only needed to reach tv_dingwei, I hold that label instead. The control that opens the picker and the control checked at the end are then visibly the same object, and the cast in the last assertion goes away.

The same case has a quieter weakness in the middle. The comments name cities, but the assertions only count. After the tap on C, the test requires first visible position 1. If the second entry were 重庆市 instead of 成都市, position 1 would still satisfy it. With the new check, the view at that position must also show 成都市, so that list fails. I read the view through the layout manager and do not use row here, because row probably scrolls or waits for its target, and that could hide a jump to the wrong place.

The pinyin filter has the same gap. For "sz" the present check is an item count of 2. A filter that returned 深圳市 and 上海市 gives 2 and passes; asking for the rows 深圳市 and 苏州市 as well makes it fail on the missing 苏州市. For "s" the count is 3, and any three cities satisfy it. Both "sz" cities also begin with "s", so I require 深圳市 there too. 苏州市 needs no separate check at that point, since the case goes on to click that row. The counts have to stay, because the names alone would not catch an extra city slipping through.

The name checks after typing come after idle() and the count, so they look at a list that has already been filtered. The expected numbers 1, 2 and 3 are untouched, and so is the final expectation that the label reads 苏州市. The one thing I take on trust is that the picker's rows carry the city name as plain text; the comments and the later row click both point that way.

@@ -110,8 +110,10 @@
 
     @Test
     public void chooseCityAndDistrict() {
-        View shopping = shoppingTab(registerToMain(newPhone()));
-        click(shopping.findViewById(R.id.tv_dingwei));
+        AwarsActivity main = registerToMain(newPhone());
+        // The location label opens the picker here and must show the chosen city at the end.
+        TextView label = shoppingTab(main).findViewById(R.id.tv_dingwei);
+        click(label);
         DingweiActivity city = next(DingweiActivity.class);
         RecyclerView cities = city.findViewById(R.id.rv);
         idleUntil("cities", () -> cities.getChildCount() > 0);
@@ -129,16 +131,24 @@
         // The first visible position is 1 rather than 0, because the first C city follows 北京市 in
         // the list.
         assertEquals(1, lm.findFirstVisibleItemPosition());
+        // The position alone would accept any second city, so the row there is checked by name.
+        assertTrue(shows(lm.findViewByPosition(1), "成都市"));
 
         // 拼音首字母过滤：sz -> 深圳市、苏州市
         type(city, R.id.et_search, "sz");
         idle();
-        // For "sz" the filter must leave exactly the two cities named above.
+        // For "sz" the filter must leave exactly the two cities named above: the count rules out
+        // extra cities, the rows rule out wrong ones.
         assertEquals(2, cities.getAdapter().getItemCount());
+        row(city, R.id.rv, "深圳市");
+        row(city, R.id.rv, "苏州市");
         // 退回较短的文字：从全部城市重新过滤
         type(city, R.id.et_search, "s");
         idle();
         assertEquals(3, cities.getAdapter().getItemCount());
+        // Both "sz" cities also start with "s", so they must still be there. 苏州市 is clicked
+        // below, which leaves 深圳市 to check here.
+        row(city, R.id.rv, "深圳市");
         // Choosing a district sets the combined city and district label and finishes the picker.
         // It also stores the city through AccountHelper. The shopping tab's location label shows
         // that city once main is back in front.
@@ -148,6 +158,6 @@
         assertTrue(city.isFinishing());
         assertEquals("苏州市", AccountHelper.getCity(app()));
         back(main);
-        assertEquals("苏州市", ((TextView) shopping.findViewById(R.id.tv_dingwei)).getText().toString());
+        assertEquals("苏州市", label.getText().toString());
     }
 }
